DBConnector's two notifications to the model's controller, dbStandsBy and dbIsClosed, are copies of the same woven call. Each looks up the controller, builds the join point, makes the call, runs the MVC advice in an inner finally and then the coordinator advice in an outer finally. The static initializer also spells out the same method-call signature twice. A fix to the advice order or the join point in one copy can easily miss the other. The call logic should exist once, and the callers should see the same calls, advice, order and exceptions as today.

Today the class hands two status notifications to the model's controller, and each has its own method body. dbStandsBy reads owner.modelController into target and builds a JoinPoint from DB_STANDS_BY_CALL with this and target. It then calls target.dbStandsBy() inside two nested try blocks. The inner finally runs the MVC advice method ending in $1$6a763f1c with (this, target). The outer finally runs the coordinator advice ending in $1$9bb3fd8a with the join point. dbIsClosed is the same body, line for line, with three differences: it uses DB_IS_CLOSED_CALL, it calls target.dbIsClosed(), and it runs the MVC advice ending in $6$4b1c113e.

The static initializer has the same kind of copy. Both static parts are built with factory.makeSJP("method-call", factory.makeMethodSig("1", name, the ModelControll type name, "", "", "", "void"), line). Only the method name and the line number differ, 80 for dbStandsBy and 98 for dbIsClosed. The long fully qualified controller type name and the run of empty strings appear twice, so a reader has to compare them by eye to see that the two signatures really match.

This duplication is a maintenance risk more than a bug. The nesting of the two finally blocks is the important part: MVC advice first, coordinator advice last, and both even when the controller throws. That ordering is written out twice. Anyone who later changes the join point or the advice order has two places to keep in step, and nothing in the code ties them together.

For the notifications I want one private method that does the whole woven call and takes a boolean saying which notification it is. I chose a boolean because the rest of the program already splits these two cases that way: NotifyThread is built with a boolean flag and then calls either dbStandsBy or dbIsClosed on the connector. Inside the helper the boolean picks the static part for the join point, the controller method to call and the MVC advice to run. The public dbStandsBy and dbIsClosed shrink to notifyController(true) and notifyController(false). Their names and signatures stay the same, so NotifyThread and anything else that calls them needs no change.

I also considered passing the static part as the parameter and comparing it against DB_STANDS_BY_CALL inside. That adds nothing over the boolean and makes the choice less direct. Another option is a small callback interface with one implementation per notification. That just moves the two copies into two anonymous classes, and it needs more ceremony than the file uses anywhere else. The two MVC advice methods have different names, so some branch on the kind of notification is needed either way, and a plain if/else on the boolean is the clearest way to write it.

In the helper, the two branches sit inside the same try/finally skeleton as before. The controller call is an if/else inside the inner try. The MVC advice is an if/else inside the inner finally, and each branch calls MSDAspectMVCAbstract.aspectOf() on its own, just as the present bodies do. I do not store the aspect in a local variable, because I would rather not assume the declared return type of aspectOf(). The outer finally is shared unchanged, because both notifications already call the same coordinator advice with the join point.

For the static parts, I add a private static helper that takes the factory, the method name and the line number and returns the JoinPoint.StaticPart. The initializer then becomes two short assignments. The helper can be declared lower in the class, because forward-reference rules apply to fields and not to methods. The try/catch with sneakyThrow stays around the whole block, so a failure in Class.forName or in the factory is still rethrown as before. The values passed to makeMethodSig and makeSJP stay exactly as they are, including "method-call", the modifier string "1" and the line numbers 80 and 98. The advice may read these from the join point, so they must not change.

Take a NotifyThread that calls connector.dbStandsBy(). Under the present lines, target is owner.modelController and the join point is built from DB_STANDS_BY_CALL. target.dbStandsBy() runs, then the $1$6a763f1c advice with (connector, target), then the coordinator advice with the join point. Under the new lines, dbStandsBy calls notifyController(true). That reads owner.modelController at the same moment, builds the join point from DB_STANDS_BY_CALL because the flag is true, calls target.dbStandsBy(), runs the $1$6a763f1c advice with the same arguments and then the coordinator advice. It is the same sequence with the same objects.

Now suppose the controller's dbIsClosed throws a runtime exception. Today the inner finally still runs the $6$4b1c113e advice, the outer finally still runs the coordinator advice, and the exception then leaves dbIsClosed. In the helper with the flag false, the exception leaves the if/else in the inner try. The else branch of the inner finally runs $6$4b1c113e, the outer finally runs the coordinator advice, and the exception passes through notifyController and dbIsClosed to the NotifyThread as before. If an advice method itself throws, the nesting is the same as today, so which exception wins does not change.

The controller is still looked up on every call, not stored when the connector is built. This matters because the connector is created in the PhoneBookModel constructor, probably before the model controller is assigned. Reading owner.modelController at notification time, as the present bodies do, keeps that working.

The comments need small updates. The Javadoc on dbStandsBy and dbIsClosed still describes what each does, so it stays. The new helper gets a comment that states the ordering promise: the notification, then the MVC advice of that call, then the coordinator advice, each even if the step before it throws. That ordering is what the duplicated code used to show only by its shape. The static-part helper gets a short comment saying it describes a void call on the model's controller. Nothing else in the class uses the removed lines, and the data methods and the standBy/closeConnection starters are untouched.

A test should pin down the order of effects for both notifications. It would use a controller and aspect setup that records calls, invoke dbStandsBy, and expect the controller call, then the $1 MVC advice, then the coordinator advice with a join point whose signature names dbStandsBy. dbIsClosed should give the mirror result with the $6 advice. A second test should make the controller throw and check that both advice calls are still recorded and that the same exception reaches the caller. The static parts should still report the method names dbStandsBy and dbIsClosed and the lines 80 and 98, so a check on the join point's source line would catch a mistake in the helper.

@@ -35,12 +35,8 @@
         try {
             Factory factory = new Factory("DBConnector.java",
                     Class.forName("il.ac.lorvitro.cs.s2a.examples.phonebook.model.DBConnector"));
-            DB_STANDS_BY_CALL = factory.makeSJP("method-call",
-                    factory.makeMethodSig("1", "dbStandsBy", "il.ac.lorvitro.cs.s2a.examples.phonebook.model.ModelControll",
-                    "", "", "", "void"), 80);
-            DB_IS_CLOSED_CALL = factory.makeSJP("method-call",
-                    factory.makeMethodSig("1", "dbIsClosed", "il.ac.lorvitro.cs.s2a.examples.phonebook.model.ModelControll",
-                    "", "", "", "void"), 98);
+            DB_STANDS_BY_CALL = makeControllerCall(factory, "dbStandsBy", 80);
+            DB_IS_CLOSED_CALL = makeControllerCall(factory, "dbIsClosed", 98);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -98,35 +94,40 @@
      * Tells the model's controller that the DB stands by.
      */
     public void dbStandsBy() {
-        ModelControll target = owner.modelController;
-        JoinPoint point = Factory.makeJP(DB_STANDS_BY_CALL, this, target);
-        try {
-            try {
-                target.dbStandsBy();
-            } finally {
-                MSDAspectMVCAbstract.aspectOf()
-                        .ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDAspectMVCAbstract$1$6a763f1c(this,
-                        target);
-            }
-        } finally {
-            MSDCoordinatorAspect.aspectOf()
-                    .ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point);
-        }
+        notifyController(true);
     }
 
     /**
      * Tells the model's controller that the DB is closed.
      */
     public void dbIsClosed() {
+        notifyController(false);
+    }
+
+    /**
+     * Calls dbStandsBy (standsBy true) or dbIsClosed (standsBy false) on the model's controller, then
+     * the MVC advice of that call and last the coordinator advice, each even if the one before throws.
+     */
+    private void notifyController(boolean standsBy) {
         ModelControll target = owner.modelController;
-        JoinPoint point = Factory.makeJP(DB_IS_CLOSED_CALL, this, target);
+        JoinPoint point = Factory.makeJP(standsBy ? DB_STANDS_BY_CALL : DB_IS_CLOSED_CALL, this, target);
         try {
             try {
-                target.dbIsClosed();
+                if (standsBy) {
+                    target.dbStandsBy();
+                } else {
+                    target.dbIsClosed();
+                }
             } finally {
-                MSDAspectMVCAbstract.aspectOf()
-                        .ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDAspectMVCAbstract$6$4b1c113e(this,
-                        target);
+                if (standsBy) {
+                    MSDAspectMVCAbstract.aspectOf()
+                            .ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDAspectMVCAbstract$1$6a763f1c(this,
+                            target);
+                } else {
+                    MSDAspectMVCAbstract.aspectOf()
+                            .ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDAspectMVCAbstract$6$4b1c113e(this,
+                            target);
+                }
             }
         } finally {
             MSDCoordinatorAspect.aspectOf()
@@ -139,6 +140,13 @@
         return owner;
     }
 
+    // describes a public void call without arguments on the model's controller at the given line
+    private static JoinPoint.StaticPart makeControllerCall(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-call",
+                factory.makeMethodSig("1", methodName, "il.ac.lorvitro.cs.s2a.examples.phonebook.model.ModelControll",
+                "", "", "", "void"), line);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
